When I change the store's status from the store settings screen opened by the "store_status" item on the mine tab and come back, the tab still shows the old store data. It only catches up after a manual pull to refresh. The personal settings screen already triggers a refetch when it returns successfully. The store settings screen should do the same: a successful return should refresh the store and its feature list, with the usual spinner. Backing out without saving should not trigger a fetch, and neither should returning while a store fetch is already running.

Today the fragment has one round trip that refreshes data after another screen closes. onPersonalSettingClick starts the personal settings screen with startActivityForResult and the literal request code 2. onActivityResult switches on that code when the result is RESULT_OK, then calls fetchUserInfo and fetchDiscoveryFeatures on the listener and updates the spinner. Every item in the feature list goes through onItemClick, which ends in a plain startActivity(targetIntent). So no item can report back.

That matters most for the "store_status" tag. It maps to flag 3 and opens storeSettingsIntent, the one native item whose whole purpose is to change the store that this tab displays. Suppose a user taps a native tab tagged "store_status", changes the status, and the screen finishes with RESULT_OK. Nothing here requests a result, so nothing refetches. The list stays stale until the user pulls to refresh. In onRefresh that pull would call fetchStore, fetchUserInfo and fetchStoreFeatures, but only when neither the store nor the features fetch is already running.

I want the store settings item to be started for a result with its own request code. An OK return for that code should refetch the store and the store features. I keep the personal settings path exactly as it is, with code 2 and the same two fetches. I also give both codes names, so the two cases in onActivityResult read as what they are rather than as bare numbers. The value 2 does not change, so nothing that relies on it shifts.

For onItemClick I considered a few shapes. One is a separate click path for store settings, but that would duplicate the web/native branching. Another is to start every item for a result, but that would make unrelated screens look like they take part in a refresh protocol. I use a local requestCode that defaults to -1, which matches how flag defaults to -1 for an unknown tag. Only case 3 sets it to the store settings code. At the end, a non-null intent goes to startActivityForResult when a code was chosen, and to startActivity otherwise. Web tabs, the other native tags and the not-supported snackbar for a null intent behave exactly as before.

In onActivityResult the new case checks listener for null, as the existing case does. It fetches only when neither isFetchingStoreFeatures nor isFetchingStore is true, so an OK return while a pull is still in flight does not duplicate requests, which mirrors onRefresh. I call fetchStore and fetchStoreFeatures but not fetchUserInfo, because the store settings screen changes the store rather than the user. I skip DiskCacheKey.incrementCount here. That counter belongs to the pull gesture, and this is not a pull. updateRefreshing then sets the spinner from the two fetch flags, and the existing bus subscriptions turn it off when the results arrive. Those fetch flags are exactly the pair that updateRefreshing reads, so here, unlike the personal settings case, the spinner actually reflects the fetch that was started.

Here are two examples. Tapping a native "store_status" tab and returning with RESULT_OK currently never reaches onActivityResult, because the screen is started without a result, so no fetch happens. With the new lines it arrives with request code 3, and if no fetch is running, fetchStore and fetchStoreFeatures run and the spinner shows. Returning with RESULT_CANCELED still does nothing in both versions. Tapping the personal settings action and returning OK still arrives with 2 and still fetches the user info and discovery features.

Some edge cases still need checking. The store settings screen probably sets RESULT_OK when it saves. If it never does, the new case simply never fires and behaviour matches today. The code 3 is small enough for support fragments' request-code limits. The comments on onPersonalSettingClick and onActivityResult describe a single request code, so I rewrite both, and I add a line to the onItemClick comment about the store settings item.

A test should pin three things down. Clicking a store_status native tab should start an activity for a result with the store settings code. Delivering RESULT_OK for that code while the listener reports no fetch in progress should call fetchStore and fetchStoreFeatures but not fetchUserInfo. The same result while isFetchingStore is true should call neither. It should also confirm that other native tabs are still started without a result.

@@ -61,6 +61,12 @@
     private int unreadCustomers;
 
     /**
+     * Request codes for screens whose OK result makes this tab refetch what they may have changed.
+     */
+    private static final int REQUEST_PERSONAL_SETTING = 2;
+    private static final int REQUEST_STORE_SETTINGS = 3;
+
+    /**
      * findAllAsync results can emit before they are loaded, and the filter drops those emissions.
      * Each loaded emission stores this count and pushes the combined total. For example, 3 unread
      * profiles plus 2 unread sessions give 5, whichever query emits last.
@@ -140,7 +146,8 @@
      * 'web' tabs open their url, or nothing if the url is empty. 'native' tabs map tag to flag to
      * intent; for example, 'album' gives flag 1, which opens the current user's business timeline.
      * An unknown tag leaves the flag at -1, and any other tab type leaves the intent null. Both
-     * cases end in the not-supported snackbar.
+     * cases end in the not-supported snackbar. The store settings screen ('store_status') is
+     * started for a result, so an OK return refetches the store and its features.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -148,6 +155,7 @@
         final String tabName = shopTab.getTabName();
         postBusMessage("点击-我的-" + tabName);
         Intent targetIntent = null;
+        int requestCode = -1;
         String tabType = shopTab.getTabType();
         if ("web".equals(tabType)) {
             String tabUrl = shopTab.getTabUrl();
@@ -194,6 +202,7 @@
                 }
                 case 3: {
                     targetIntent = ActivityIntents.storeSettingsIntent();
+                    requestCode = REQUEST_STORE_SETTINGS;
                     break;
                 }
                 case 4: {
@@ -211,7 +220,11 @@
             }
         }
         if (targetIntent != null) {
-            startActivity(targetIntent);
+            if (requestCode != -1) {
+                startActivityForResult(targetIntent, requestCode);
+            } else {
+                startActivity(targetIntent);
+            }
         } else {
             Snackbar.make(mViewSwipeRefresh, R.string.msg_feature_app_not_support, Snackbar.LENGTH_SHORT).show();
         }
@@ -219,9 +232,9 @@
 
     @Override
     public void onPersonalSettingClick() {
-        // Request code 2 is the one onActivityResult matches to refetch data when this screen
+        // onActivityResult matches REQUEST_PERSONAL_SETTING to refetch data when this screen
         // returns OK.
-        startActivityForResult(ActivityIntents.personalSettingIntent(), 2);
+        startActivityForResult(ActivityIntents.personalSettingIntent(), REQUEST_PERSONAL_SETTING);
     }
 
     @Override
@@ -246,15 +259,27 @@
     }
 
     /**
-     * Only an OK result for request 2 triggers the refetch. listener is checked for null before
-     * use, and updateRefreshing then shows the spinner from the current fetch flags.
+     * Only OK results trigger a refetch. Personal settings refetch the user info and discovery
+     * features; store settings refetch the store and its features unless either fetch is already
+     * running. listener is checked for null before use, and updateRefreshing then shows the
+     * spinner from the current fetch flags.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 2: {
+                case REQUEST_STORE_SETTINGS: {
+                    if (listener != null) {
+                        if (!listener.isFetchingStoreFeatures() && !listener.isFetchingStore()) {
+                            listener.fetchStore();
+                            listener.fetchStoreFeatures();
+                        }
+                        updateRefreshing();
+                    }
+                    break;
+                }
+                case REQUEST_PERSONAL_SETTING: {
                     if (listener != null) {
                         listener.fetchUserInfo();
                         listener.fetchDiscoveryFeatures();
